The join countdown for the sumo event copies the same seven-line announcement six times, once for each of 120, 90, 60, 30, 10 and 5 seconds left. Any change to the announcement, such as a new line, a colour or the join hint, has to be made six times. A missed copy would quietly give players a different message at one point in the countdown. The announcement should be defined once and sent at the same moments with exactly the same text. The 120-second announcement should still open joining, and nothing players see should change.

The countdown in `StartEvent` is a repeating task that runs every 20 ticks. On each run it loops over every online player and checks `count` against six fixed values. Each match sends the same block of seven `sendMessage` calls: a strike-through divider, the event name, the seconds left read from `count`, the number of joined players from `SumoUtils.ply.size()`, the host's name from `host.get(0)`, the join hint, and a closing divider. The six blocks differ only in the number in their `if`. The 120 block also calls `SumoState.setState(SumoState.Lobby)` after its messages.

This is plain copy-and-paste duplication, and the copies have already started to drift in layout. Some blocks indent the "Event" line with spaces instead of tabs, and the 30 block sits one level shallower than the others. The text itself is identical for now. The risk is the next edit: changing the host line or the hint in five blocks and missing the sixth would give players inconsistent announcements, and nothing would flag it.

I want the announcement written once, in a private static helper that takes the player to send to. The helper reads `count` and `host` directly because both are static fields of the same class. At each call it sees exactly the values the inline code sees today: the call still happens inside the player loop and before `count--` at the end of the run. Nothing about when values are read moves.

After that change the loop body needs two checks. The 120 check keeps its own block because it does more than announce. It calls the helper and then sets the state to `Lobby`, in the same order as today: messages first, then the state change, per player. The other five values share one condition joined with `||`, and its body is just the helper call. I thought about folding 120 into the shared condition as well and setting the state in a separate `if(count == 120)`. That would repeat the 120 test in two places for no gain, so I leave the 120 block standalone.

I also considered moving the announcement check and the state change out of the per-player loop, so the state is set once per run instead of once per online player. That would be a real simplification. It would also change behaviour in one corner: today, when nobody is online at the 120 run, the loop body never executes and the state is never set to `Lobby`. This task is about duplication, not about that edge, so the loop structure stays as it is.

Another option was a static array of announcement seconds with a membership check. With six fixed values, one explicit condition reads more plainly and keeps the numbers next to the comment at the top of `StartEvent`. That comment lists 120, 90, 60, 30, 10 and 5 seconds and stays accurate, so it needs no change.

The helper keeps the file's style: tab indentation, `sendMessage` calls with the `§` colour codes, and the spacing inside the existing strings, including `"§bHost: §3"+ host.get(0).getName()` without a space before the plus. A short javadoc line in the same form as the one on `fighters` explains what the helper sends. I place it between `StartEvent` and the `fighters` field so it sits next to the code that uses it. It is private, so nothing outside the class changes. `host`, `fighters`, `StartEvent` and `startRound` keep their names and signatures. The menu code adds the host and starts the event, the listener reads and clears `fighters`, and the test clears both lists, all exactly as before.

Here is how two runs compare with one online player. On the first run, `count` is 120, because `StartEvent` resets it to 120 right before scheduling and the decrement comes after the messages. Today that player gets the seven lines with "Seconds: 120" and the current joined count, and then the state becomes `Lobby`. With the helper, the 120 block calls it once and the player gets the same seven lines in the same order, followed by the same state change. On a run where `count` is 100, none of the six old conditions match and nothing is sent. In the new version neither the 120 check nor the combined condition matches, so nothing is sent there either.

A second example: `count` is 5 and three players are online. Today each of them gets the seven lines with "Seconds: 5", and the state is untouched. With the helper, the combined condition matches on its last clause and each player gets the same seven lines, still with no state call. The `count == 0` branch after the loop, with the teleport, the cancellation and `startRound`, is outside the region I touch and behaves as before.

Edge cases carry over unchanged. If `host` is empty when an announcement fires, `host.get(0)` throws inside the helper just as it throws inside the inline block today. The failure moves one stack frame deeper, but nothing new is guarded or hidden. The joined player count is still read fresh for every recipient. Since nothing modifies `ply` inside the loop, all recipients in a run still see the same number.

A test should pin down that the announcement seconds and their text survive the change. Ideally it drives the countdown's run body with mocked players and checks that exactly 120, 90, 60, 30, 10 and 5 each produce the seven lines in order, with the right "Seconds" value. A value just beside them, such as 6 or 119, should produce nothing, and only the 120 run should set the state to `Lobby`. The existing test works with `host` and `fighters` directly and probably needs a scheduler mock to reach this code. Whether that setup already exists still has to be checked.

@@ -31,77 +31,17 @@
 				for(Player all : Bukkit.getServer().getOnlinePlayers()) {
 				
 					if(count == 120) {
-								
-						all.sendMessage("§7§m----------------");
-						all.sendMessage("§bEvent: §3Sumo");
-						all.sendMessage("§bSeconds: §3" + count);
-						all.sendMessage("§bPlayers: §3" + SumoUtils.ply.size());
-						all.sendMessage("§bHost: §3"+ host.get(0).getName());
-						all.sendMessage("§7Type /sumo join to join the game.");
-						all.sendMessage("§7§m----------------");
+						
+						sendAnnouncement(all);
 						
 						// Opens joining as soon as the first announcement goes out.
 						SumoState.setState(SumoState.Lobby);
 			
 					}
 					
-					if(count == 90) {
+					if(count == 90 || count == 60 || count == 30 || count == 10 || count == 5) {
 						
-						all.sendMessage("§7§m----------------");
-						all.sendMessage("§bEvent: §3Sumo");
-						all.sendMessage("§bSeconds: §3" + count);
-						all.sendMessage("§bPlayers: §3" + SumoUtils.ply.size());
-						all.sendMessage("§bHost: §3"+ host.get(0).getName());
-						all.sendMessage("§7Type /sumo join to join the game.");
-						all.sendMessage("§7§m----------------");
-						
-					}
-					
-					if(count == 60) {
-
-						all.sendMessage("§7§m----------------");
-                        all.sendMessage("§bEvent: §3Sumo");
-						all.sendMessage("§bSeconds: §3" + count);
-						all.sendMessage("§bPlayers: §3" + SumoUtils.ply.size());
-						all.sendMessage("§bHost: §3"+ host.get(0).getName());
-						all.sendMessage("§7Type /sumo join to join the game.");
-						all.sendMessage("§7§m----------------");
-						
-					}
-
-					if(count == 30) {
-					
-					all.sendMessage("§7§m----------------");
-                    all.sendMessage("§bEvent: §3Sumo");
-					all.sendMessage("§bSeconds: §3" + count);
-					all.sendMessage("§bPlayers: §3" + SumoUtils.ply.size());
-					all.sendMessage("§bHost: §3"+ host.get(0).getName());
-					all.sendMessage("§7Type /sumo join to join the game.");
-					all.sendMessage("§7§m----------------");
-					
-				}
-					
-					if(count == 10) {
-						
-						all.sendMessage("§7§m----------------");
-                        all.sendMessage("§bEvent: §3Sumo");
-						all.sendMessage("§bSeconds: §3" + count);
-						all.sendMessage("§bPlayers: §3" + SumoUtils.ply.size());
-						all.sendMessage("§bHost: §3"+ host.get(0).getName());
-						all.sendMessage("§7Type /sumo join to join the game.");
-						all.sendMessage("§7§m----------------");
-						
-					}
-					
-					if(count == 5) {
-						
-						all.sendMessage("§7§m----------------");
-                        all.sendMessage("§bEvent: §3Sumo");
-						all.sendMessage("§bSeconds: §3" + count);
-						all.sendMessage("§bPlayers: §3" + SumoUtils.ply.size());
-						all.sendMessage("§bHost: §3"+ host.get(0).getName());
-						all.sendMessage("§7Type /sumo join to join the game.");
-						all.sendMessage("§7§m----------------");
+						sendAnnouncement(all);
 						
 					}
 	
@@ -130,6 +70,21 @@
 		}
 		}, 1, 20).getTaskId();
 		
+		
+	}
+	
+	/**
+	 * Sends one countdown announcement with the seconds left, the joined players and the host.
+	 */
+	private static void sendAnnouncement(Player player) {
+		
+		player.sendMessage("§7§m----------------");
+		player.sendMessage("§bEvent: §3Sumo");
+		player.sendMessage("§bSeconds: §3" + count);
+		player.sendMessage("§bPlayers: §3" + SumoUtils.ply.size());
+		player.sendMessage("§bHost: §3"+ host.get(0).getName());
+		player.sendMessage("§7Type /sumo join to join the game.");
+		player.sendMessage("§7§m----------------");
 		
 	}
 
